Loading a BasisFarbe can leave the object half filled. When something goes wrong after the parent has been read, the object keeps the new parent next to its old colour or quantity, and a later save can write that mixture back to the table. If the stored colour reference leads to something that is not a Farbe, the load also breaks out with a ClassCastException instead of being reported like other load errors. A failed load should leave parent, farbe and menge as they were, and a wrong colour reference should be reported the usual way, naming the row. Successful loads must give the same result as today.

loadObject fills the object while it is still reading the row. It resolves the parent and sets it at once, then resolves the farbe and sets it, then reads the menge and sets that. Each step can fail, and each step that has already succeeded has changed the caller's object. The catch block prints the SQLException and returns normally, so the caller holds an object that is partly from the row and partly from before, with nothing to tell it so.

This matters because of how the object is written back. The class comment says createUpdateString writes all four columns under the row's own id. It does not know which fields came from a completed load, so if somebody saves after a failed reload, a new parent can go out together with an old farbe and an old menge. That is a combination that neither the table nor the object ever legitimately held.

Take a BasisFarbe with id 7 that holds parent A, a red farbe and quantity 2, while its row now says parent B, a blue farbe and a quantity that getMenge rejects with an SQLException. Under the present lines setParent and setFarbe have run before getMenge fails, so the object ends up with B, blue and 2. With the new order the failure comes before any setter has run, and the object still holds A, red and 2. The printed line is the same in both cases.

The second weakness is the cast. If the farbe reference of row 7 resolves to another BasisFarbe, the cast throws ClassCastException. The catch only takes SQLException, so the exception leaves loadObject, again after the parent has been replaced. In the new lines the same row produces an SQLException saying that farbe of BasisFarbe id '7' refers to the class found instead of Farbe. The existing handler prints it behind its usual "SQLError in loadObject: " prefix, and the object is untouched.

I put the type check in a small private method, toFarbe, that raises an SQLException, rather than adding a second catch for ClassCastException. A catch around the whole block would also swallow the cast of the argument to BasisFarbe at the top of loadObject, which is a programming mistake by the caller and should keep surfacing. It would also hide any ClassCastException thrown deeper inside the resolving code. The check covers exactly the one case where the stored data is at fault, and its message can name the row.

The null case needs care, because instanceof is false for null. Today a farbe reference that resolves to null passes the cast and setFarbe receives null. toFarbe therefore returns null for null before it tests the type, so a row without a colour loads as it does now and is not reported as faulty.

To get all or nothing I keep the resolved parent and farbe in locals and call the setters at the end. The quantity needs no local: Java evaluates rs.getMenge("menge") before it enters setMenge, so if setMenge is the first of the three setters, a failing read still happens before anything changes. That makes the order of these lines significant, which is easy to undo by accident, so a comment there says so. The alternative of remembering the old values and restoring them on failure would need more code and would still expose the intermediate state for a while.

The columns are still read in the order parent, farbe, menge, and the references are still resolved while the result set is open. Only the setters change order, with setMenge now ahead of the other two. They are probably plain assignments, but it is worth checking that setParent and setMenge do not depend on each other. The result set is still closed in the finally block. If the close itself fails after the setters have run, the object is completely loaded and the error is merely printed, so my comment in the catch limits its promise to failures in reading or resolving.

KalkulationDatabase registers this table through addTable with new SqlBasisFarbe(this), and neither that constructor nor the signature of loadObject is affected. One difference is noticeable to callers: code that relied on a ClassCastException for a wrong farbe reference now gets a normal return and a printed message. That matches how load errors already behave here. A freshly created object whose load fails keeps whatever its constructor gave it, and the comment on createObject should say so, since saving such an object is still unwise.

A test should pin down four things: a good row sets all three values; a failure while reading menge leaves a previously filled object exactly as it was; a farbe reference to a different class leaves the object unchanged, throws nothing and reports the row id; and a farbe that resolves to null still ends in setFarbe(null). The second and third are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Maps BasisFarbe objects onto the BasisFarbe table, which stores a parent reference, a reference
  * to a Farbe and a quantity held as SqlMenge. loadObject resolves both references through the
- * database into live objects and copies the quantity. createUpdateString writes all four columns
- * back under the row's own id, in the order initFields declares them.
+ * database into live objects and reads the quantity, and only then changes the object, so a load
+ * that fails on the way leaves it as it was. createUpdateString writes all four columns back under
+ * the row's own id, in the order initFields declares them.
  */
 package beltavia.kalkulation.database;
 
@@ -41,6 +42,13 @@
 		addKey("", "menge");
 	}
 
+	/**
+	 * Fills parent, farbe and menge of the given BasisFarbe from the row with its id.
+	 *
+	 * The three values belong together, because createUpdateString writes all of them back. So
+	 * either all three are taken from the row or, if one of them cannot be read or resolved, none
+	 * is, and the object keeps its previous values.
+	 */
 	public void loadObject(MsObject object) {
 		try {
 			BasisFarbe basisFarbe = (BasisFarbe)object;
@@ -48,11 +56,16 @@
 			MsResultSet rs = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
 			
 			try {
-				basisFarbe.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-				// The cast to Farbe throws ClassCastException if the stored id resolves to another
-				// class, and that exception is not caught here.
-				basisFarbe.setFarbe((Farbe)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("farbe")));
+				// Everything that can fail comes first. The object is only changed once both
+				// references are resolved and the quantity is read.
+				MsObject parent = MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent"));
+				Farbe farbe = toFarbe(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("farbe")), object);
+				
+				// getMenge runs before setMenge is entered, so a quantity that cannot be read also
+				// leaves the object untouched. This has to stay the first of the three setters.
 				basisFarbe.setMenge(rs.getMenge("menge"));
+				basisFarbe.setParent(parent);
+				basisFarbe.setFarbe(farbe);
 			} finally {
 				// Closing in finally releases the result set even if resolving parent or farbe
 				// fails.
@@ -61,9 +74,28 @@
 
 		} catch (SQLException e) {
 			// Only SQLException is handled, and only by printing, so callers get no signal that
-			// loading stopped partway.
+			// loading failed. If reading or resolving failed, the object still holds what it held
+			// before the call.
 			MsSystem.println("SQLError in loadObject: " + e);
 		}
+	}
+	
+	/**
+	 * Returns the resolved farbe reference of the given object's row as a Farbe; null stays null.
+	 * A reference to any other class is a fault in the stored row, so it is raised as SQLException
+	 * and loadObject reports it like every other failed load.
+	 */
+	private Farbe toFarbe(MsObject reference, MsObject object) throws SQLException {
+		if (reference == null) {
+			return null;
+		}
+		
+		if (!(reference instanceof Farbe)) {
+			throw new SQLException("farbe of " + name + " id '" + object.getId().get() + "' refers to "
+					+ reference.getClass().getName() + " instead of Farbe");
+		}
+		
+		return (Farbe)reference;
 	}
 	
 	public String createUpdateString(MsObject object) {	
@@ -84,7 +116,8 @@
 	}
 
 	/**
-	 * Only the id is passed here; this class fills the columns in loadObject.
+	 * Only the id is passed here; this class fills the columns in loadObject. If that load fails,
+	 * parent, farbe and menge keep the values they have after construction.
 	 */
 	public MsObject createObject(int id) {
 		return new BasisFarbe(new Integer(id));
